Several parts of MultiLambda repeat the same body word for word. The cup-size save in the edit-drink sheet builds the replacement record in four almost identical copies, one per cup index. The only real difference between them is the amount. describeElement has two branches that are identical. The main dispatcher writes a separate case for every kind that simply forwards to the same helper.

A later change to which fields the record keeps, or to the dispatch, could land in one copy and miss the others. Each behaviour should be written once, and every kind should give exactly the results and exceptions it gives today.

The largest duplication is in handleAction for kind 7. The sheet's selectedCupIndex goes through a chain of nested ifs: not 0, then not 1, then not 2, then equal to 3. Each of the four reachable leaves does the same work. It reads editDrinkRecordSheet.todayDrink six times, once for each of drinkId, amountWater, dateTime, type, unit and dailyTarget, and calls Intrinsics.checkNotNull on every read. It then builds a new TodayDrink and passes it to DatabaseHelper.updateDrink. The leaves differ only in how they compute the amount: amountWater / 4, amountWater / 2, (amountWater * 3) / 4, or amountWater unchanged. Any other index falls out of the chain without writing. After the chain, onSave is invoked if it is set, and the sheet is dismissed.

This shape is fragile. Anyone who changes which fields the replacement record keeps has to make the same change in four places. The comment saying the record keeps the original's id, date, type, unit and daily target sits only on the index-3 leaf. A reader of the other three has to trust that they match. The comment about todayDrink having to be non-null also sits only on index 3.

I plan to flatten this into one guarded block. If cupIndex is from 0 to 3 inclusive, the block reads todayDrink once into a local and checks it once. A small switch on cupIndex picks the amount, and a single updateDrink call builds the record from that local. Indices outside 0 to 3 still skip the write, and the onSave and dismiss lines after the block stay as they are.

I considered a single formula, ((cupIndex + 1) * amountWater) / 4. It gives the same values for ordinary amounts, but it multiplies by up to 4 where the present code multiplies by at most 3. It also multiplies at index 3, where the present code does not multiply at all. So for very large amounts it could overflow where today's code does not. An explicit switch keeps each of the four expressions exactly as it is now. It also reads as plainly as the cup labels the sheet probably shows.

For amountWater 250, the present lines give 62 for index 0, 125 for index 1, 187 for index 2 and 250 for index 3. The new switch uses the same four expressions, so it gives the same four numbers. For an odd amount like 7, index 1 gives 7 / 2 = 3 and index 2 gives 21 / 4 = 5, both before and after. For index 4 or -1, the old chain matches no leaf and writes nothing. The new guard is false, so it writes nothing either, and onSave and dismiss still run in both versions.

The null case needs care. Today, a null todayDrink on any of the four indices throws from the first checkNotNull, before updateDrink, onSave or dismiss. In the new block, the single checkNotNull comes before the amount switch and before updateDrink, so the exception still escapes before any write and before the trailing lines. For an index outside 0 to 3, neither version reads todayDrink, so a null record with such an index still just runs onSave and dismiss. Reading the field once instead of six times makes no observable difference, because nothing between the reads could reassign it.

The comment about multiplying before dividing stays with the index-2 case. The comment about todayDrink having to be non-null moves up to the one place where the check now happens. The record-fields comment now sits on the single updateDrink call, where it describes every index rather than one.

describeElement switches on kind, but case 24 and the default branch, which kind 26 reaches, are the same. Both cast the target to SerialDescriptor and return the element name, a colon and space, and the element descriptor's serial name. The switch adds nothing. I will reduce it to one cast and one return, and reword the javadoc to say that 24 and 26 share a body. An element "id" whose descriptor is "kotlin.Int" still gives "id: kotlin.Int" for either kind.

The file's header comment says every helper switches on kind again and that 26 is one of the kinds reaching a default branch. Once describeElement has no switch, that is no longer true. The header needs to say that describeElement has a single body and that kinds 13, 16, 22 and 27 are the ones that reach defaults.

In invoke(Object), each forwarding kind has its own three-line case with the same call. Kinds 0, 4, 21 and 22 each cast to Throwable and call invoke(Throwable). Kinds 7 to 10 and 14 to 16 each call handleAction. Kinds 11 to 13 each call onSaveConfirmed with the argument cast to Boolean. Kinds 23, 25 and 27 each call buildDescriptor. Kinds 24 and 26 each call describeElement.

I will merge these into case groups that fall through to one call, each with a short comment naming the role of the group. The completion handlers go together at case 0, and the separate case 4, 21 and 22 blocks go away. The click actions take the place of the case 7 to 16 run. The descriptor builders and element describers take the place of the case 21 to 27 run.

I weighed adding a table or map from kind to helper instead. The file's own idiom is the switch, and a map would allocate and box where a switch compiles to a jump. Case groups keep the style and make the sharing obvious.

Regrouping changes no cast or argument for any kind. Each kind still reaches the same helper with the same cast, and the helpers other than describeElement still switch on this.kind internally. A Boolean argument for kind 12 still ends in onSaveConfirmed. Wrong argument types still fail with ClassCastException at the same cast. Kind 6 and unlisted kinds still fall to the JSON node default, which I am not touching. The callers construct kinds 5, 7, 8, 9, 10, 11, 12, 13, 16 and 23, plus 0 and 4 in the tests. All of them go through exactly the same paths as before.

A test should pin down the four kind-7 amounts for 250 and for an odd value such as 7. It should check that index 4 writes nothing but still calls onSave and dismiss, and that a null todayDrink with index 0 throws before onSave. It should also check that kinds 24 and 26 return the same string for the same descriptor and index. The existing tests for kinds 0 and 4 should keep passing unchanged, since the completion-handler path is only regrouped.

@@ -2,9 +2,11 @@
  * MultiLambda runs one of many unrelated one-argument callbacks over a single captured receiver,
  * chosen by an integer kind. invoke(Object) switches on kind. Some kinds run their body inline and
  * return a value such as a Boolean, String, Throwable or observer. Others hand off to a helper:
- * invoke(Throwable), buildDescriptor, describeElement, onSaveConfirmed or handleAction. Each
- * helper switches on kind again and sends every kind it does not list to its default branch, so
- * kinds 13, 16, 22, 26 and 27 reach those defaults. The receiver is cast to whatever type the
+ * invoke(Throwable), buildDescriptor, describeElement, onSaveConfirmed or handleAction. Kinds that
+ * share a helper share one case group in invoke(Object). describeElement has a single body for
+ * kinds 24 and 26. Every other helper switches on kind again and sends every kind it does not list
+ * to its default branch, so kinds 13, 16, 22 and 27 reach those defaults. The receiver is cast to
+ * whatever type the
  * chosen branch expects, so a target that does not fit its kind throws ClassCastException on the
  * first call.
  */
@@ -86,19 +88,13 @@
     }
 
     /**
-     * Serves kinds 24 and 26. Both branches give "elementName: serialName". For example, an
-     * element "id" whose descriptor's serial name is "kotlin.Int" gives "id: kotlin.Int".
+     * Serves kinds 24 and 26, which share one body and give "elementName: serialName". For
+     * example, an element "id" whose descriptor's serial name is "kotlin.Int" gives
+     * "id: kotlin.Int".
      */
     public final String describeElement(int index) {
-        Object obj = this.target;
-        switch (this.kind) {
-            case 24:
-                SerialDescriptor descriptor = (SerialDescriptor) obj;
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            default:
-                SerialDescriptor classElements = (SerialDescriptor) obj;
-                return classElements.getElementName(index) + ": " + classElements.getElementDescriptor(index).getSerialName();
-        }
+        SerialDescriptor descriptor = (SerialDescriptor) this.target;
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
     }
 
     /**
@@ -260,98 +256,32 @@
                 // The cup index picks a share of the stored amount, with integer division. With
                 // amountWater 250: index 0 gives 62, 1 gives 125, 2 gives 187 and 3 gives 250. Any
                 // other index writes nothing, but onSave and dismiss still run.
-                if (cupIndex != 0) {
-                    if (cupIndex != 1) {
-                        if (cupIndex != 2) {
-                            if (cupIndex == 3) {
-                                TodayDrink idSource = editDrinkRecordSheet.todayDrink;
-                                // todayDrink must be non-null; checkNotNull throws before anything is
-                                // saved, so onSave and dismiss are skipped too.
-                                Intrinsics.checkNotNull(idSource);
-                                int drinkId = idSource.drinkId;
-                                TodayDrink amountSource = editDrinkRecordSheet.todayDrink;
-                                Intrinsics.checkNotNull(amountSource);
-                                int amount = amountSource.amountWater;
-                                TodayDrink dateSource = editDrinkRecordSheet.todayDrink;
-                                Intrinsics.checkNotNull(dateSource);
-                                String dateTime = dateSource.dateTime;
-                                TodayDrink typeSource = editDrinkRecordSheet.todayDrink;
-                                Intrinsics.checkNotNull(typeSource);
-                                String type = typeSource.type;
-                                TodayDrink unitSource = editDrinkRecordSheet.todayDrink;
-                                Intrinsics.checkNotNull(unitSource);
-                                String unit = unitSource.unit;
-                                TodayDrink targetSource = editDrinkRecordSheet.todayDrink;
-                                Intrinsics.checkNotNull(targetSource);
-                                int dailyTarget = targetSource.dailyTarget;
-                                // The replacement record keeps the original's id, date, type, unit
-                                // and daily target and changes only the amount.
-                                DatabaseHelper.updateDrink(new TodayDrink(dateTime, drinkId, amount, dailyTarget, type, unit));
-                            }
-                        } else {
-                            TodayDrink idSource = editDrinkRecordSheet.todayDrink;
-                            Intrinsics.checkNotNull(idSource);
-                            int drinkId = idSource.drinkId;
-                            TodayDrink amountSource = editDrinkRecordSheet.todayDrink;
-                            Intrinsics.checkNotNull(amountSource);
+                if (cupIndex >= 0 && cupIndex <= 3) {
+                    // todayDrink must be non-null; checkNotNull throws before anything is saved,
+                    // so onSave and dismiss are skipped too.
+                    TodayDrink original = editDrinkRecordSheet.todayDrink;
+                    Intrinsics.checkNotNull(original);
+                    int amount;
+                    switch (cupIndex) {
+                        case 0:
+                            amount = original.amountWater / 4;
+                            break;
+                        case 1:
+                            amount = original.amountWater / 2;
+                            break;
+                        case 2:
                             // Multiplying before dividing keeps the fraction: 250 * 3 = 750, and
                             // 750 / 4 = 187. Dividing first would give 250 / 4 * 3 = 186.
-                            int amount = (amountSource.amountWater * 3) / 4;
-                            TodayDrink dateSource = editDrinkRecordSheet.todayDrink;
-                            Intrinsics.checkNotNull(dateSource);
-                            String dateTime = dateSource.dateTime;
-                            TodayDrink typeSource = editDrinkRecordSheet.todayDrink;
-                            Intrinsics.checkNotNull(typeSource);
-                            String type = typeSource.type;
-                            TodayDrink unitSource = editDrinkRecordSheet.todayDrink;
-                            Intrinsics.checkNotNull(unitSource);
-                            String unit = unitSource.unit;
-                            TodayDrink targetSource = editDrinkRecordSheet.todayDrink;
-                            Intrinsics.checkNotNull(targetSource);
-                            int dailyTarget = targetSource.dailyTarget;
-                            DatabaseHelper.updateDrink(new TodayDrink(dateTime, drinkId, amount, dailyTarget, type, unit));
-                        }
-                    } else {
-                        TodayDrink idSource = editDrinkRecordSheet.todayDrink;
-                        Intrinsics.checkNotNull(idSource);
-                        int drinkId = idSource.drinkId;
-                        TodayDrink amountSource = editDrinkRecordSheet.todayDrink;
-                        Intrinsics.checkNotNull(amountSource);
-                        int amount = amountSource.amountWater / 2;
-                        TodayDrink dateSource = editDrinkRecordSheet.todayDrink;
-                        Intrinsics.checkNotNull(dateSource);
-                        String dateTime = dateSource.dateTime;
-                        TodayDrink typeSource = editDrinkRecordSheet.todayDrink;
-                        Intrinsics.checkNotNull(typeSource);
-                        String type = typeSource.type;
-                        TodayDrink unitSource = editDrinkRecordSheet.todayDrink;
-                        Intrinsics.checkNotNull(unitSource);
-                        String unit = unitSource.unit;
-                        TodayDrink targetSource = editDrinkRecordSheet.todayDrink;
-                        Intrinsics.checkNotNull(targetSource);
-                        int dailyTarget = targetSource.dailyTarget;
-                        DatabaseHelper.updateDrink(new TodayDrink(dateTime, drinkId, amount, dailyTarget, type, unit));
+                            amount = (original.amountWater * 3) / 4;
+                            break;
+                        default:
+                            // Index 3 keeps the full stored amount.
+                            amount = original.amountWater;
+                            break;
                     }
-                } else {
-                    TodayDrink idSource = editDrinkRecordSheet.todayDrink;
-                    Intrinsics.checkNotNull(idSource);
-                    int drinkId = idSource.drinkId;
-                    TodayDrink amountSource = editDrinkRecordSheet.todayDrink;
-                    Intrinsics.checkNotNull(amountSource);
-                    int amount = amountSource.amountWater / 4;
-                    TodayDrink dateSource = editDrinkRecordSheet.todayDrink;
-                    Intrinsics.checkNotNull(dateSource);
-                    String dateTime = dateSource.dateTime;
-                    TodayDrink typeSource = editDrinkRecordSheet.todayDrink;
-                    Intrinsics.checkNotNull(typeSource);
-                    String type = typeSource.type;
-                    TodayDrink unitSource = editDrinkRecordSheet.todayDrink;
-                    Intrinsics.checkNotNull(unitSource);
-                    String unit = unitSource.unit;
-                    TodayDrink targetSource = editDrinkRecordSheet.todayDrink;
-                    Intrinsics.checkNotNull(targetSource);
-                    int dailyTarget = targetSource.dailyTarget;
-                    DatabaseHelper.updateDrink(new TodayDrink(dateTime, drinkId, amount, dailyTarget, type, unit));
+                    // The replacement record keeps the original's id, date, type, unit and daily
+                    // target and changes only the amount.
+                    DatabaseHelper.updateDrink(new TodayDrink(original.dateTime, original.drinkId, amount, original.dailyTarget, original.type, original.unit));
                 }
                 // onSave is optional. It runs after the database write and before the sheet
                 // closes.
@@ -405,7 +335,11 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (this.kind) {
+            // Kinds 0, 4, 21 and 22 are completion handlers and share invoke(Throwable).
             case 0:
+            case 4:
+            case 21:
+            case 22:
                 invoke((Throwable) obj);
                 return unit;
             case 1:
@@ -443,9 +377,6 @@
                 // Kind 3 returns a new observer for each back-stack entry, bound to the receiver
                 // as owner.
                 return new viewsupport.EntryObserver(1, owner, backStackEntry);
-            case 4:
-                invoke((Throwable) obj);
-                return unit;
             case 5:
                 // Kind 5 with false opens NoInternetActivity. CLEAR_TOP with SINGLE_TOP reuses an
                 // existing instance instead of stacking a second one.
@@ -501,36 +432,21 @@
                     }
                 }
                 return unit;
-            // Kinds 7 through 16 pass the click or flag to the matching helper.
+            // Kinds 7 through 10 and 14 through 16 are click actions and share handleAction.
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
                 handleAction();
                 return unit;
-            case 8:
-                handleAction();
-                return unit;
-            case 9:
-                handleAction();
-                return unit;
-            case 10:
-                handleAction();
-                return unit;
+            // Kinds 11 through 13 are save confirmations and share onSaveConfirmed.
             case 11:
-                onSaveConfirmed((Boolean) obj);
-                return unit;
             case 12:
-                onSaveConfirmed((Boolean) obj);
-                return unit;
             case 13:
                 onSaveConfirmed((Boolean) obj);
-                return unit;
-            case 14:
-                handleAction();
-                return unit;
-            case 15:
-                handleAction();
-                return unit;
-            case 16:
-                handleAction();
                 return unit;
             case 17:
                 // Kind 17 renders one element of a collection's string form. The collection itself
@@ -567,25 +483,16 @@
                     result = ResultKt.createFailure(failure);
                 }
                 return result instanceof kotlin.Result.Failure ? null : result;
-            case 21:
-                invoke((Throwable) obj);
-                return unit;
-            case 22:
-                invoke((Throwable) obj);
-                return unit;
+            // Kinds 23, 25 and 27 fill a descriptor builder through buildDescriptor.
             case 23:
+            case 25:
+            case 27:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
+            // Kinds 24 and 26 describe one element by index through describeElement.
             case 24:
-                return describeElement(((Number) obj).intValue());
-            case 25:
-                buildDescriptor((ClassSerialDescriptorBuilder) obj);
-                return unit;
             case 26:
                 return describeElement(((Number) obj).intValue());
-            case 27:
-                buildDescriptor((ClassSerialDescriptorBuilder) obj);
-                return unit;
             // Kind 6 and any other unlisted kind land here. The node is visited under the first of
             // the collector's names, and an empty names list throws NoSuchElementException.
             default:
